An order carries its status as a bare number and can only turn it into display text. Anyone who needs to know whether the shop still has work to do, whether the order is cancelled or finished, which statuses the shop may choose next, or whether delivery is overdue must hard-code the numbers. The order should answer these itself and offer a checked status change that refuses steps backwards or out of a final status. Unpaid orders may only be cancelled. Unknown codes or unreadable delivery times must never count as late. Existing texts, results and unchecked updates stay unchanged.

The order holds its status in stato, and the class does two things with it: setStato stores whatever int it gets, and GetStatoOrdine turns a code into Italian text. Nothing in between says what a code means for the shop. The constants have names, but no line says that 50, 51 and 52 are all cancellations, that 40 is the end of the road, or that 20 comes before 30. Every caller with such a question has to carry its own comparison.

That knowledge already lives outside the class. The dialog for these orders builds its own array of LAVORAZIONE, CONSEGNA, CONSEGNATO and ANNULLATO_PUNTO_VENDITA, which are the four choices a shop can make. I take that set, in that order, as the basis for the rules, because it is the clearest evidence of what the program regards as a decision by the shop. The two other cancellations, by the user and in payment, are decided elsewhere and should never be offered as a next step.

The text is no substitute for rules. GetStatoOrdine sends 5, 8 and every unlisted value to its default case, so an order with code 8 and one with code 77 both read "In elaborazione". The first is a normal order and the second is a code the class does not know. For display that is harmless, but a decision needs the difference, so I cannot derive the new answers from the text.

The literal 4 is a smaller sign of the same gap. It has its own label, "In attesa di pagamento", but no constant, and the comment above the method admits as much. The lifecycle has to treat that code specially, so I give it the name ATTESA_PAGAMENTO and use it in the switch as well. The value is the same, so the label for 4 does not move, and the comment about the unnamed literal has to go.

I settle on explicit switches over the known codes instead of numeric comparisons. The values happen to rise through the lifecycle, and something like stato < CONSEGNATO would be shorter, but it would also accept 7 or 25 as running orders. With a switch, an unknown code is not running, not cancelled, not finished, and has no next status. That is the cautious answer: the class makes no claim about a number it has no name for.

The allowed steps go forward only. From 5, 8 or 10 the shop may choose 20, 30, 40 or 50; from 20 it may choose 30, 40 or 50; from 30 it may choose 40 or 50. Skipping ahead stays possible, since an order collected at the counter probably never goes through delivery. From 4 only 50 is allowed, because preparing an unpaid order is precisely what that status should prevent. The final codes 40, 50, 51 and 52 lead nowhere, and staying in the same status is not a step either.

I do not put this check into setStato. That setter is public, its present contract is to accept any int, and other code probably uses it to record a status that came from the server or the database. Refusing a value there would leave the order in memory out of step with what is stored. A separate cambiaStato checks the step, reports success as a boolean and leaves stato alone when it refuses. I return a boolean instead of throwing because a refused choice is an ordinary outcome for a screen to handle.

One example shows the difference. An order at 40 that is given 20 through setStato goes back to "In lavorazione" today, and it still does so through that method. Through cambiaStato the same request returns false and the order stays at 40. For an order at 20, a request for 30 returns true and stato becomes 30, while a request for 10 returns false, since 10 is not among 30, 40 and 50.

Lateness needs more care because of getTimeConsegna. It catches every exception and returns 1, so a missing or malformed delivery date looks like a moment just after the epoch. Comparing that with the clock makes the order spectacularly late: at 1700000000000 the gap is 1699999999999 milliseconds, or 28333333 whole minutes. A lateness check on top of the present return value would therefore flag exactly the orders whose time is unknown.

I could compare the result with 1 wherever lateness is computed, but that spreads the sentinel further. Instead I move the parsing into a private method that returns a Date, or null after logging the exception, and let getTimeConsegna translate null into the same 1 as before. The joined text, including the untrimmed oraConsegna, and the pattern are the same, so a readable pair of strings gives the same milliseconds. The lateness code sees the null directly and answers zero.

Only running orders can be late, so the status is tested first. A delivered or cancelled order, one awaiting payment, or one with an unknown code gives zero without parsing its date. This also avoids writing a log entry for a date nobody needs. For a running order with an unreadable date, each question does log the failure, as each call to getTimeConsegna does today; if a list redraws often, it should keep the answer instead of asking for every frame.

The current moment comes in as a parameter, so a list can judge all its orders against one instant and a test needs no real clock. With delivery at 1700000000000 and status 20, asking at 1700005400000 gives a gap of 5400000 milliseconds, so the order is late by 90 minutes. At 1700000030000 it is late but by 0 whole minutes, which the comment should spell out. At exactly the delivery moment it is not late.

The class is Serializable with a fixed serialVersionUID, which matters for where the answers live. I add no instance field: everything is computed from stato and the two delivery strings, so the serialized form does not change. The new constants are static and take no part in it. GetStatiSuccessivi builds a fresh array on each call, so a caller that alters its result cannot change the rules for anyone else.

Tests should pin the full table of next statuses for all ten known codes, with the order of each array, plus an unknown code such as 77 that gives an empty one. They should check that cambiaStato leaves stato untouched on refusal and that setStato still accepts anything. For time, they should cover a null date returning 1 from getTimeConsegna yet never counting as late, the exact delivery instant, and a delivered order past its time. The labels for 4, 5, 8 and an unlisted code deserve a check too, since the switch that produces them is touched.

@@ -3,8 +3,12 @@
  * strings, coordinates, amounts, discounts, payment and delivery types, and local customer and
  * fidelity ids. Apart from stato and the product list, every field is final and set once by the
  * constructor. Products are attached afterwards through setProdotti. getTimeConsegna merges the
- * two delivery strings into epoch milliseconds. The static GetStatoOrdine maps a status code to
- * Italian display text.
+ * two delivery strings into epoch milliseconds, and isInRitardo compares them with a given moment.
+ * The static GetStatoOrdine maps a status code to Italian display text.
+ *
+ * The class also holds the rules of the status lifecycle: which codes mean that the shop still has
+ * work to do, which are final, and which ones the shop may set next. The static methods answer for
+ * a bare code, the instance methods for this order.
  */
 package it.obvedor.wycash.models.order;
 
@@ -19,8 +23,9 @@
     private static final long serialVersionUID = -6295416546271877437L;
 
     /**
-     * Status codes held in stato. The constructor and setStato accept any int, and GetStatoOrdine
-     * has its own text for only some of these constants.
+     * Status codes held in stato. The constructor and setStato accept any int, cambiaStato only
+     * what GetStatiSuccessivi allows, and GetStatoOrdine has its own text for only some of these
+     * constants.
      */
     public static final int ANNULLATO_PUNTO_VENDITA = 50;
     public static final int ANNULLATO_UTENTE = 51;
@@ -31,10 +36,17 @@
     public static final int CONSEGNATO = 40;
     public static final int CONSEGNA = 30;
     public static final int ELABORAZIONE = 5;
+    public static final int ATTESA_PAGAMENTO = 4;
+
+    /**
+     * What getTimeConsegna returns when the delivery date and time cannot be read.
+     */
+    private static final long TIME_CONSEGNA_NON_VALIDO = 1;
+    private static final long MILLIS_PER_MINUTO = 60000L;
 
     private final long id;
     /**
-     * The only scalar field that can change after construction, through setStato.
+     * The only scalar field that can change after construction, through setStato or cambiaStato.
      */
     private int stato;
     private final long idClienteRemoto;
@@ -151,10 +163,55 @@
         return stato;
     }
 
+    /**
+     * Stores any code without a check. This is the way in for a status decided elsewhere, such as
+     * ANNULLATO_UTENTE or ANNULLATO_PAGAMENTO. For a choice made by the shop use cambiaStato.
+     */
     public void setStato(int stato) {
         this.stato = stato;
     }
 
+    /**
+     * Moves the order to nuovoStato if the shop may do so from the current status. Returns false
+     * and leaves the status as it is when the step is not allowed.
+     */
+    public boolean cambiaStato(int nuovoStato) {
+        if (!IsTransizioneAmmessa(stato, nuovoStato)) {
+            return false;
+        }
+        this.stato = nuovoStato;
+        return true;
+    }
+
+    /**
+     * The statuses the shop may choose next for this order, empty when there are none.
+     */
+    public int[] getStatiSuccessivi() {
+        return GetStatiSuccessivi(stato);
+    }
+
+    /**
+     * True while the shop still has to prepare or deliver this order.
+     */
+    public boolean isInCorso() {
+        return IsStatoInCorso(stato);
+    }
+
+    public boolean isInAttesaPagamento() {
+        return stato == ATTESA_PAGAMENTO;
+    }
+
+    public boolean isAnnullato() {
+        return IsStatoAnnullato(stato);
+    }
+
+    /**
+     * True when the order is delivered or cancelled, so that no further step is possible.
+     */
+    public boolean isConcluso() {
+        return IsStatoConcluso(stato);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -184,6 +241,14 @@
         return oraConsegna;
     }
 
+    /**
+     * Tells whether dataConsegna and oraConsegna together can be read as a moment. When they
+     * cannot, getTimeConsegna gives only its fallback value and the order never counts as late.
+     */
+    public boolean isTimeConsegnaValido() {
+        return leggiTimeConsegna() != null;
+    }
+
     public double getImportoConsegna() {
         return importoConsegna;
     }
@@ -246,21 +311,54 @@
 
     /**
      * Joins the trimmed dataConsegna and oraConsegna with one space and parses the result with
-     * DateController.getInternationalPattern() to get epoch milliseconds. oraConsegna is not
-     * trimmed, so a trailing space there goes into the parsed text.
-     */
-    public long getTimeConsegna(){
-        // Fallback result. Any exception is logged and 1 is returned: a null date, a null time
-        // (which becomes the text "null") or text that does not match the pattern. Callers get
-        // this small positive value instead of an exception.
-        long time = 1;
+     * DateController.getInternationalPattern(). oraConsegna is not trimmed, so a trailing space
+     * there goes into the parsed text. Any exception is logged and null is returned: a null date,
+     * a null time (which becomes the text "null") or text that does not match the pattern.
+     */
+    private Date leggiTimeConsegna() {
         try {
-            Date date = DateController.getInternationalPattern().parse(getDataConsegna().trim() + " " + getOraConsegna());
-            time = date.getTime();
+            return DateController.getInternationalPattern().parse(getDataConsegna().trim() + " " + getOraConsegna());
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
-        }
-        return time;
+            return null;
+        }
+    }
+
+    /**
+     * The delivery moment in epoch milliseconds. If it cannot be read, callers get the small
+     * positive value TIME_CONSEGNA_NON_VALIDO instead of an exception.
+     */
+    public long getTimeConsegna(){
+        Date date = leggiTimeConsegna();
+        return date != null ? date.getTime() : TIME_CONSEGNA_NON_VALIDO;
+    }
+
+    /**
+     * True when the shop still has work to do on this order and adesso, in epoch milliseconds, is
+     * past the delivery moment. An order whose delivery moment cannot be read is never late.
+     */
+    public boolean isInRitardo(long adesso) {
+        return getMillisRitardo(adesso) > 0;
+    }
+
+    /**
+     * Whole minutes of delay at adesso. The result is 0 for an order that is not late, but also
+     * during the first minute of delay, when isInRitardo is already true.
+     */
+    public long getMinutiRitardo(long adesso) {
+        return getMillisRitardo(adesso) / MILLIS_PER_MINUTO;
+    }
+
+    private long getMillisRitardo(long adesso) {
+        // The status comes first, so that a closed order does not log an unreadable date.
+        if (!isInCorso()) {
+            return 0;
+        }
+        Date date = leggiTimeConsegna();
+        if (date == null) {
+            return 0;
+        }
+        return Math.max(0, adesso - date.getTime());
     }
 
     public ArrayList<OrdineBodyWydelivery> getProdotti() {
@@ -273,8 +371,8 @@
 
     /**
      * Codes 8 (SCARICATO_PUNTO_VENDITA), 5 (ELABORAZIONE) and any unlisted value fall through to
-     * the default case, so GetStatoOrdine(8) returns "In elaborazione". The literal 4 has its own
-     * text even though no constant here names it.
+     * the default case, so GetStatoOrdine(8) returns "In elaborazione". An unlisted value therefore
+     * reads like a running order here, while IsStatoInCorso answers false for it.
      */
     public static String GetStatoOrdine(int stato) {
         switch (stato) {
@@ -292,10 +390,72 @@
                 return "Annullato dall'utente";
             case ANNULLATO_PAGAMENTO:
                 return "Annullato in fase di pagamento";
-            case 4:
+            case ATTESA_PAGAMENTO:
                 return "In attesa di pagamento";
             default:
                 return "In elaborazione";
         }
     }
+
+    /**
+     * True for the codes on which the shop still has work to do. ATTESA_PAGAMENTO is not one of
+     * them, because the order is not paid yet, and neither is a code without a constant.
+     */
+    public static boolean IsStatoInCorso(int stato) {
+        switch (stato) {
+            case ELABORAZIONE:
+            case SCARICATO_PUNTO_VENDITA:
+            case RICEVUTO_PUNTO_VENDITA:
+            case LAVORAZIONE:
+            case CONSEGNA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean IsStatoAnnullato(int stato) {
+        return stato == ANNULLATO_PUNTO_VENDITA
+                || stato == ANNULLATO_UTENTE
+                || stato == ANNULLATO_PAGAMENTO;
+    }
+
+    public static boolean IsStatoConcluso(int stato) {
+        return stato == CONSEGNATO || IsStatoAnnullato(stato);
+    }
+
+    /**
+     * The codes the shop may set after stato, in lifecycle order with the cancellation last. Steps
+     * may be skipped but never taken back. An unpaid order can only be cancelled. Final codes and
+     * codes without a constant give an empty array. Every call returns a new array.
+     */
+    public static int[] GetStatiSuccessivi(int stato) {
+        switch (stato) {
+            case ATTESA_PAGAMENTO:
+                return new int[]{ANNULLATO_PUNTO_VENDITA};
+            case ELABORAZIONE:
+            case SCARICATO_PUNTO_VENDITA:
+            case RICEVUTO_PUNTO_VENDITA:
+                return new int[]{LAVORAZIONE, CONSEGNA, CONSEGNATO, ANNULLATO_PUNTO_VENDITA};
+            case LAVORAZIONE:
+                return new int[]{CONSEGNA, CONSEGNATO, ANNULLATO_PUNTO_VENDITA};
+            case CONSEGNA:
+                return new int[]{CONSEGNATO, ANNULLATO_PUNTO_VENDITA};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the shop may move an order from one code to the other. Staying on the same
+     * code is not a step and gives false.
+     */
+    public static boolean IsTransizioneAmmessa(int statoAttuale, int nuovoStato) {
+        for (int successivo : GetStatiSuccessivi(statoAttuale)) {
+            if (successivo == nuovoStato) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
